The friend DAO borrows a reusable delete statement for deletions and a pooled query for lookups and searches, and it should give each one back however the call ends. Today some failures skip that step: the transaction cannot be opened or closed, the query throws before producing a cursor, or closing the cursor throws. The borrowed object then stays checked out, and later calls lose the benefit of reuse. Make all three operations return what they borrow on every failure path. Results, the exceptions callers receive and the commit or rollback behaviour must stay the same.

The DAO borrows in three places. deleteFriend takes _stmt from __preparedStmtOfDeleteFriend, and findFriend and searchFriends each take a RoomSQLiteQuery called _statement. All three have a finally block that gives the object back, so at first sight they look covered. The gap is in what sits between the borrow and the try, and in the order of the calls inside the finally blocks.

In deleteFriend, __db.beginTransaction() runs after acquire but before the try. If it throws, for instance because the database is locked by another connection, control leaves the method without reaching release. There is a second hole at the other end: the finally block calls __db.endTransaction() first and release second. The real commit happens in endTransaction, so a full disk can surface there, and then the release on the next line never runs.

The reads have the same shape. __db.query(_statement) stands just above the try, so a throw from it bypasses the finally block entirely. That call can fail for ordinary reasons: a closed database, SQL that does not compile against the actual tables, or Room refusing a query on the main thread. In the finally block, _cursor.close() comes before _statement.release(), so an exception from close also skips the release.

The delete case matters most. As I understand SharedSQLiteStatement, it lends out one compiled statement and marks it as taken until release is called. If a release is missed, the mark stays, and each later acquire compiles a fresh statement instead of reusing the stored one. The database class constructs FriendDaoImpl with itself and stores it in _friendDao, so one DAO probably lives as long as the database, and a single failed delete would spoil reuse for the rest of that time. A lost RoomSQLiteQuery is milder: the pool is one object short and has to allocate another.

The obvious small fix for deleteFriend is to move beginTransaction inside the existing try, but that is wrong. If beginTransaction threw, the finally block would call endTransaction with no transaction open, which raises an IllegalStateException of its own. That would hide the real error and still skip the release. The two resources have different lifetimes, so I give them separate blocks: an outer try that begins right after acquire and ends in release, and an inner try that begins right after beginTransaction and ends in endTransaction. The argument binding then falls before the transaction opens. That is harmless, because binding only sets values on the statement and the delete itself still runs inside the transaction.

For the reads I could nest two try blocks in the same way, but that would push the whole row mapping one level deeper in both methods for no gain. Starting _cursor as null and assigning it as the first step inside the existing try covers the failing query and leaves the mapping where it is. The cleanup then needs a null check, and the release has to survive a throwing close. Both reads need exactly that, so I put it in one small private static method, closeAndRelease, instead of writing the nested block twice. The binding calls of the reads stay ahead of the try; they only store values in the query object and should not fail for placeholders that exist.

Take deleteFriend("7", 42) with beginTransaction throwing. Under the present lines the statement is acquired, the exception leaves the method, and release is called zero times. Under the new lines "7" and 42 are bound, beginTransaction throws, the inner block is never entered so endTransaction is not called, and the outer finally calls release once. The caller receives the same exception. If endTransaction is what throws, the present code again releases zero times and the new code releases once.

Take findFriend("7", 42) with __db.query throwing. At present the finally block is never reached and _statement stays out. With the change _cursor is still null when the finally runs, closeAndRelease skips the close, releases the query, and the original exception continues to the caller. When the query works, the sequence is what it is now: close the cursor, release the query, return the Friend or null. searchFriends follows the same path with its list.

The comment above acquire in deleteFriend speaks of a single finally block, so it has to describe the outer one instead. Its other point still holds: release comes after endTransaction, so the statement stays bound until the delete has committed or rolled back. Method signatures and SQL are not involved.

Tests should use a database double that can be told to fail. For deleteFriend I would pin down that a throw from beginTransaction and a throw from endTransaction each leave the shared statement available, so the next acquire returns the same instance, and that endTransaction is not called when beginTransaction failed. For the reads, a throwing query and a cursor whose close throws should both end with the query released and the original exception delivered. Deleting a missing row should still commit without an error.

@@ -122,10 +122,10 @@
 
   @Override
   public void deleteFriend(String curUserId, int userId) {
-    // The statement is held from acquire until release in the finally block, after endTransaction,
-    // so it stays bound until the delete has committed or rolled back.
+    // The statement is held from acquire until release in the outer finally block. That runs after
+    // endTransaction, so the statement stays bound until the delete has committed or rolled back,
+    // and it goes back even when beginTransaction or endTransaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFriend.acquire();
-    __db.beginTransaction();
     try {
       int _argIndex = 1;
       if (curUserId == null) {
@@ -135,12 +135,18 @@
       }
       _argIndex = 2;
       _stmt.bindLong(_argIndex, userId);
-      // Deleting a row that does not exist affects zero rows and is not an error; the transaction
-      // still commits.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // beginTransaction stays outside the inner try, so endTransaction runs only for a
+      // transaction that was really opened.
+      __db.beginTransaction();
+      try {
+        // Deleting a row that does not exist affects zero rows and is not an error; the
+        // transaction still commits.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteFriend.release(_stmt);
     }
   }
@@ -159,9 +165,12 @@
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, userId);
-    // This read runs outside any transaction, unlike the two writes.
-    final Cursor _cursor = __db.query(_statement);
-    try {
+    // The query runs inside the try, so _statement is released even when it throws. _cursor is
+    // still null in that case.
+    Cursor _cursor = null;
+    try {
+      // This read runs outside any transaction, unlike the two writes.
+      _cursor = __db.query(_statement);
       // Indices are looked up by name once, before reading any row. getColumnIndexOrThrow fails
       // fast if the table lacks a column that Friend maps.
       final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
@@ -194,8 +203,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -249,8 +257,10 @@
     } else {
       _statement.bindString(_argIndex, searchKey);
     }
-    final Cursor _cursor = __db.query(_statement);
-    try {
+    // As in findFriend, the query runs inside the try so that _statement is always released.
+    Cursor _cursor = null;
+    try {
+      _cursor = __db.query(_statement);
       final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
       final int _cursorIndexOfAccount = _cursor.getColumnIndexOrThrow("account");
       final int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
@@ -280,8 +290,21 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
+    }
+  }
+
+  /**
+   * Ends one read: closes its cursor, then gives the query back to Room's pool. The cursor is null
+   * when the query threw before returning one. The query goes back even when close throws.
+   */
+  private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } finally {
+      statement.release();
     }
   }
 }
